Every call to show on the option picker redraws the complete list, even when all that changed is which option carries the checkmark. The caller has to call show again just to move the mark, so this is the normal case, and unaffected rows are bound again for nothing. Refresh only what differs: rows that stay the same are left alone, a moved checkmark changes just the rows concerned, and added, removed or reordered options may animate. A tap must still report the option's index in the current list, and a row on its way out must report nothing.

At present show stores the new selectedIndex, clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row is treated as invalid and bound again. The header comment says so plainly, and it also says that a tap does not move the checkmark, which makes a repeated show with the same strings and another index the ordinary way to use this class.

The need is easiest to see with values. After show(listOf("A", "B", "C"), 1), a call to show(listOf("A", "B", "C"), 0) should take the mark off B and put it on A. Today all three rows go through onBindViewHolder, which sets the text, the visibility and a fresh click listener on each, although C has not changed and no text has changed at all. In the new code the comparison finds three matching texts, finds that the checked state differs at 0 and 1, and leaves C untouched.

I could special-case the equal list and call notifyItemChanged for the old and new index. That covers the commonest call, but it needs bounds checks, because an index outside the list is allowed and marks no row, and it still falls back to the full redraw as soon as one option is added. DiffUtil ships in the same library as the RecyclerView, handles both situations with one path, and never asks for a position that does not exist. An out-of-range index simply equals no position in the comparison, so it needs no branch of its own.

Two rows count as the same option when their strings are equal, since the string is the only identity an option has. Their contents are equal when both or neither are the marked one. Duplicate strings are tolerable under this rule: if two equal texts are paired differently than a person would pair them, the text is right either way, and the checked comparison uses each row's own position, so the mark still ends up where the new index says.

Because matched rows always have equal text, a content change can only mean the checkmark. I want that expressed as a payload, so that the bind with payloads sets just the visibility of imageChecked. It also matters for looks: without a payload the default item animator normally cross-fades two holders for a changed row, which would swap a silent redraw for a blink. When the payload list is empty, the full bind runs and sets the text and the mark together.

The click listener is the part that breaks if I only swap the notification. It captures the bound position, and the comment beside it says this is correct only because show refreshes everything. Take show(listOf("A", "B", "C"), 1) followed by show(listOf("B", "C"), 0). B is marked before and after, so it is not bound again, and its captured position would still be 1, which now belongs to C. The listener therefore has to look the position up when the tap happens, and for B that gives 0.

I set the listener once, when the holder is created, and ask the RecyclerView for the adapter position of the tapped view. The layout position is tempting but wrong for a row that is fading out, because it can point at a neighbour. The adapter position is NO_POSITION for such a row, and I drop the tap then, as there is no valid index to give. The callers use the index they receive as a choice, one of them handing it to onTypeSelected, so a wrong index would be worse than none.

The order inside show matters as well. The comparison needs the old strings and the old index, so it has to run before either field is overwritten, and the fields must hold the new state before the updates are dispatched. I make items a replaceable read-only list instead of one that is cleared and refilled, so the comparison never holds a list that changes underneath it. Copying the incoming list keeps the picker independent of later changes by the caller. The comparison runs on the calling thread, which is fine for the short lists a picker probably gets.

The signature of show and the callback type stay as they are, so both callers compile unchanged. A test should record adapter notifications: moving the mark from 1 to 0 in three options reports changes for those two rows only, and repeating an identical show reports none. It should also pin the shifted case, where a tap on B after A is gone yields 0, and an index of -1, where no row carries the mark.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of string options in a RecyclerView with a checkmark on one index, and reports the
- * position of a tapped row to callback. show replaces the items and the marked index, then redraws
- * the whole list. Tapping does not move the checkmark, so the caller must call show again to
+ * position of a tapped row to callback. show replaces the items and the marked index, then updates
+ * only the rows that differ. Tapping does not move the checkmark, so the caller must call show again to
  * change it.
  */
 package app.picker
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DialogListItemBinding
@@ -22,7 +23,7 @@
 
     private val binding = ListDialogBinding.inflate(LayoutInflater.from(context))
 
-    private val items = ArrayList<String>()
+    private var items: List<String> = emptyList()
 
     /**
      * An index outside 0 until items.size marks no row.
@@ -42,28 +43,41 @@
     }
 
     fun show(list: List<String>, selectedIndex: Int) {
+        val newItems = list.toList()
+        // Compare before the fields are replaced, dispatch after.
+        val diff = DiffUtil.calculateDiff(OptionDiff(items, this.selectedIndex, newItems, selectedIndex))
         this.selectedIndex = selectedIndex
-        items.clear()
-        items.addAll(list)
-        adapter.notifyDataSetChanged()
+        items = newItems
+        diff.dispatchUpdatesTo(adapter)
     }
 
     inner class OptionAdapter : RecyclerView.Adapter<OptionAdapter.OptionHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
             val itemBinding = DialogListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return OptionHolder(itemBinding)
+            val holder = OptionHolder(itemBinding)
+            // A row can change position without being bound again, so the listener captures none.
+            holder.itemView.setOnClickListener { v -> onItemClick(v) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: OptionHolder, position: Int) {
             val item = items[position]
             holder.binding.textName.text = item
+            bindChecked(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: OptionHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindChecked(holder, position)
+            }
+        }
+
+        private fun bindChecked(holder: OptionHolder, position: Int) {
             // Example: after show(listOf("A", "B"), 1), only row B shows the checkmark.
             holder.binding.imageChecked.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
-
-            // The listener captures the bound position, which stays correct because show always
-            // refreshes the whole list.
-            holder.itemView.setOnClickListener { v -> onItemClick(position, v) }
         }
 
         override fun getItemCount(): Int {
@@ -72,10 +86,37 @@
 
         inner class OptionHolder(val binding: DialogListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-        private fun onItemClick(position: Int, v: View) {
-            callback.invoke(position)
+        private fun onItemClick(v: View) {
+            val position = binding.recycleView.getChildAdapterPosition(v)
+            // A row that is being removed has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                callback.invoke(position)
+            }
         }
 
     }
 
+    private class OptionDiff(
+        private val oldItems: List<String>,
+        private val oldIndex: Int,
+        private val newItems: List<String>,
+        private val newIndex: Int,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldIndex) == (newItemPosition == newIndex)
+
+        /**
+         * Matched rows have equal text, so any payload means that only the checkmark changed.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
